The invitation code list always shows every code, used and unused alike. Once a user has handed out most of their codes, the few still available are buried among greyed-out "已使用" rows. The screen should be able to switch to a view that shows only unused codes, and switch back, without the caller keeping a second filtered list. Because rows then no longer line up with the caller's list, the adapter should also return the actual code object for a row position, instead of the null it returns today. By default, everything should look as it does now.

Today the adapter renders its `items` list one to one. `getCount` returns `items.size()`. `getView` reads `items.get(position)` twice, once for `isSelected()` to choose the styling and once for `getLabel()` to fill `contentText`. `getItem` returns null for every position. Nothing in the adapter can leave a row out, so the only way to hide used codes is for the activity to build and swap in a second list. The activity constructs the adapter once with its `codes` list, so that approach would duplicate state in the caller.

I want the adapter to own a display list, `shown`, and to derive it from `items` and a `hideUsed` flag. `getCount`, `getItem` and `getView` will all read from `shown`, so position means the same thing in all three. When `hideUsed` is false, `shown` simply is `items`, the same reference and not a copy. That matters for the default case. If a caller fills `codes` after constructing the adapter and never calls `notifyDataSetChanged`, a copy made in the constructor would be stale or empty. Sharing the reference keeps the current behaviour exactly. Only when hiding is on do I build a fresh `ArrayList<Option>` that holds only the options whose `isSelected()` is false.

The list has to be rebuilt whenever the data may have changed. Rather than add a separate refresh method that callers would have to learn, I override `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after changing the backing list. It calls a private `rebuildShown` and then the super implementation. `setHideUsed` stores the flag and calls `notifyDataSetChanged`, so toggling both refilters the list and redraws it. I also add `isHideUsed` so the screen can reflect the current state in whatever control toggles it. The constructor calls `rebuildShown` once so that `shown` is never null.

An alternative the code suggests is to keep `items` as is and skip used options inside `getView`, for example by hiding the row. That breaks down quickly. `getCount` would still report used codes, and the `ListView` would reserve positions for them, leaving empty or zero-height rows. Filtering at the list level is the only way to get correct counts and positions.

`getItem` has to change along with this. Returning null is harmless while positions match the caller's `codes`, because the caller can index its own list. Once used codes can be hidden, position 1 in the view may be position 2 in `codes`. An item-click handler would then pick the wrong code unless it can ask the adapter. So `getItem` returns `shown.get(position)`, and I rewrite its comment, which currently claims it returns null for every position. This is the one change a caller notices even with hiding off: `getItem` returns the option instead of null. Nothing a caller passes today stops working.

In `getView` I read the option once, into a local `option` taken from `shown`, and use it for both `isSelected()` and `getLabel()`. Both styling branches stay untouched, so a recycled row still gets every styled property set, and the comment describing them stays true.

Take `items` of A (unused), B (used) and C (unused). Now: `getCount` is 3, position 1 draws B with the invitation_code_02 background and "已使用", and `getItem(1)` is null. After the change, with the default flag, `getCount` is still 3 and position 1 still draws B, but `getItem(1)` returns B. After `setHideUsed(true)`, `getCount` is 2, position 1 draws C with invitation_code_01, white text and "未使用", and `getItem(1)` returns C. After `setHideUsed(false)`, the view is back to all three rows.

There are a few edge cases. If every code is used and hiding is on, `shown` is empty, `getCount` is 0 and the list shows nothing, which is the honest result. If the caller marks a code used while hiding is on, it disappears after the caller's usual `notifyDataSetChanged`. Without that call the `ListView` would be out of step anyway, which is already the contract. Tests should pin down that the default count and rows match `items` exactly, including when `items` is filled after construction. They should check that toggling hides and restores used codes, that `getItem` matches the drawn row under both settings, and that an all-used list gives a count of 0.

@@ -30,23 +30,60 @@
 	private ArrayList<Option> items;
 	/** Inflater */
 	LayoutInflater inflater;
+	/** 是否隐藏已使用的邀请码 */
+	private boolean hideUsed = false;
+	/** 当前显示的item，不隐藏时即为items本身 */
+	private ArrayList<Option> shown;
 
 	/** 构造函数 */
 	public InvitationCodeAdapter(Context context, ArrayList<Option> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
+	}
+
+	/** 设置是否隐藏已使用的邀请码，并刷新列表 */
+	public void setHideUsed(boolean hideUsed) {
+		this.hideUsed = hideUsed;
+		notifyDataSetChanged();
+	}
+
+	/** 是否隐藏已使用的邀请码 */
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按当前设置重新筛选要显示的item */
+	private void rebuildShown() {
+		if (!hideUsed) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<Option>();
+		for (Option option : items) {
+			if (!option.isSelected()) {
+				shown.add(option);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads row data from items by position.
-		return null;
+		// Returns the option shown at this position, which differs from the caller's list
+		// position when used codes are hidden.
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,8 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Option option = shown.get(position);
+
 		// 邀请码是否已使用
-		if (items.get(position).isSelected()) {
+		if (option.isSelected()) {
 			// isSelected() true gives the invitation_code_02 background with dark text and "已使用";
 			// false gives invitation_code_01 with white text and "未使用".
 			holder.layout.setBackgroundResource(R.drawable.invitation_code_02);
@@ -99,7 +138,7 @@
 		}
 
 		// 邀请码内容
-		String content = items.get(position).getLabel();
+		String content = option.getLabel();
 		// Only contentText gets a value from the data; codeText keeps the text set in the layout.
 		holder.contentText.setText(content);
 
